The package-name dispatch in the database manager is written in a tiring way. getDefaultDatabaseName asks QCL_HelperUtil for the package name again in every branch, up to twenty times for one answer. The branches that accept either of two names, qfile/qfilev3 and qphoto/qphotohd, spell out two full comparisons joined by ||, and these lines are copied into onCreate and onOpen. This is hard to read and easy to get wrong when a name pair is edited.

I want each decision to read the name once and to state "one of these names" directly. Every package must still get the same file name, the same tables and the same exception as today.

The class picks behaviour from the running app's package name in three places. The constructor stores the name in mAppPackageName, and onCreate and onOpen branch on that field to decide which tables go beside serverlist. The static getDefaultDatabaseName does not use a stored value. Each of its else-if conditions calls QCL_HelperUtil.getVlinkAppPackageName(context) again and compares the result with equalsIgnoreCase. The comment above the chain even says so: "Each branch reads the package name again".

Take com.zendavel.koicast as an example. The lookup runs once for each condition up to and including the koicast test, plus once for the second half of the qfile condition. That is twenty lookups before "koicast_db" comes back. An unlisted package makes the same twenty calls and then reaches the RuntimeException. com.zendavel.qfilev3 makes eleven calls and gets "qfile_universal_db". The lookup is probably cheap and stable, so the result is correct. The problem is readability: every line repeats a long expression, which hides the string that actually differs between branches.

The second awkwardness is the two-name tests. Four lines in onCreate and onOpen read mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")|| mAppPackageName.equalsIgnoreCase("com.zendavel.qfilev3"), or the qphoto/qphotohd equivalent. getDefaultDatabaseName has the same qfile pair, split over two lines with a trailing ||. The intent is simply "the name is one of these". Written out by hand, it invites mistakes: a typo in one half, a single | in place of ||, or updating the pair in onCreate but not in onOpen.

My plan has two parts. In getDefaultDatabaseName I read the package name once into a local packageName and compare every branch against that local. For all multi-name tests in the file I add a small private static helper, isPackageNameOneOf(packageName, candidates...). It loops over the candidates and returns true on the first one that packageName.equalsIgnoreCase matches. The four pair conditions in onCreate and onOpen and the qfile condition in getDefaultDatabaseName call this helper. The single-name conditions keep their plain equalsIgnoreCase call, because they are already as clear as they can be.

I considered two other routes. One is a switch on the lower-cased name. That changes the comparison itself: toLowerCase and equalsIgnoreCase do not agree on every character. I also do not want to rely on a locale to keep today's matching. The other is to route onCreate and onOpen through getDefaultDatabaseName and switch on the file name. That couples table creation to file naming in a way the code does not do today. It would also change which packages hit the RuntimeException inside a schema callback, since an unlisted package currently just gets serverlist. The helper keeps the existing structure and only names the idiom.

Semantics need care. The helper calls packageName.equalsIgnoreCase(candidate) in candidate order and returns at the first match. That matches the short-circuit of the old a || b. If packageName were ever null, the first call still throws a NullPointerException exactly where the old first equalsIgnoreCase did. I deliberately do not flip the call to candidate.equalsIgnoreCase(packageName). That would quietly turn a crash into "no match" for the first test, and this work is not meant to change behaviour.

The local variable in getDefaultDatabaseName is a small behavioural difference in theory only. Each decision now sees one snapshot of the package name instead of re-reading it per branch. A package name cannot change while the process runs, so the results are the same for every input. com.zendavel.qfilev3 still gives "qfile_universal_db". com.zendavel.com.qgetpro still gives "QG_db", so getDefaultDatabaseVersion still returns 13 for it. An unknown package still throws the same RuntimeException with the same message. The only difference is one lookup instead of up to twenty.

The comment above the chain has to be rewritten, because it describes the repeated lookup that is going away. The part about letter case stays true, since every comparison is still case-insensitive, and I keep that sentence. The comment in onCreate about both package names reaching the same branch stays accurate. The qgetpro branch comment about DATABASEVERSION_QGET is untouched and still holds. The method's javadoc still says qfile and qfilev3 share one file, which remains true.

I leave several things alone on purpose. mAppPackageName stays private. The public constants and the signatures of getDefaultDatabaseName and getDefaultDatabaseVersion do not change. QBW_QidController, QCL_PreDownloadListController and QCL_ServerProfileListDatabaseManager pass these static results to the constructor, and subclasses override onOpen and call super.onOpen. None of that is touched. The new helper is private and static, so it adds nothing to the class's public surface and nothing a subclass could collide with. No SQL text changes, so stored schemas and saved data are unaffected.

The helper goes right after the constructor, next to the code that sets mAppPackageName. A reader meets it before the callbacks that use it. I give it a short javadoc in the file's style. The javadoc says it compares ignoring case, in the order given, and it says nothing about null handling, since it adds none.

A test for this should pin the mapping table as it is today. Run getDefaultDatabaseName with a context for each of the listed packages, including mixed-case variants such as "COM.ZENDAVEL.QFILEV3". Assert the same file names as before. Assert that an unlisted name still throws RuntimeException, and that getDefaultDatabaseVersion gives 13 only for the QGet package and 4 otherwise. For the callbacks, the test should open a fresh database under each package name and list the tables. qfile and qfilev3 should get autouploadalbumtable and cachefilelist (plus QsyncServer from onCreate). qphoto and qphotohd should get bgmList. A package like com.zendavel.qvideo should end with serverlist only. The test can also count lookups with a stub context to show that getDefaultDatabaseName reads the name once.

The result keeps every branch, every table and every exception. The two-name tests now say what they mean in one call, and getDefaultDatabaseName states the package it is matching once instead of twenty times.

@@ -92,6 +92,19 @@
 		super(context, name, factory, version);
 		this.mContext = context;
 		mAppPackageName = QCL_HelperUtil.getVlinkAppPackageName(context);
+	}
+
+	/**
+	 * Tells whether packageName equals any of the given candidates, compared ignoring case and in
+	 * the order given; the first match ends the search.
+	 */
+	private static boolean isPackageNameOneOf(String packageName, String... candidates) {
+		for (String candidate : candidates) {
+			if (packageName.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,7 +218,7 @@
 					+ "organization_name text " + ");");
 			// Both package names in this test reach the same branch, just as
 			// getDefaultDatabaseName maps both of them to one file name.
-			if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")|| mAppPackageName.equalsIgnoreCase("com.zendavel.qfilev3")) {
+			if (isPackageNameOneOf(mAppPackageName, "com.zendavel.qfile", "com.zendavel.qfilev3")) {
 				// One row per chosen album. display_name and time_used are required, while the
 				// bucket and album IDs may be null.
 				db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, "
@@ -246,7 +259,7 @@
 						+ "favorite text,"
 						+"time_used DATETIME not null);");
 			}
-			else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto")|| mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
+			else if (isPackageNameOneOf(mAppPackageName, "com.zendavel.qphoto", "com.zendavel.qphotohd")) {
 				// One entry per name and path pair, and both values are required.
 				db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, "
 						+ "Name text not null, "
@@ -448,7 +461,7 @@
 					+ "organization_name text " + ");");
 			// This branch creates only autouploadalbumtable and cachefilelist, unlike the matching
 			// branch in onCreate.
-			if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")|| mAppPackageName.equalsIgnoreCase("com.zendavel.qfilev3")) {
+			if (isPackageNameOneOf(mAppPackageName, "com.zendavel.qfile", "com.zendavel.qfilev3")) {
 				db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, "
 						+ "time_used DATETIME not null, "
 						+ "display_name text not null, "
@@ -478,7 +491,7 @@
 						+ "favorite text,"
 						+"time_used DATETIME not null);");
 			}
-			else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto")|| mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
+			else if (isPackageNameOneOf(mAppPackageName, "com.zendavel.qphoto", "com.zendavel.qphotohd")) {
 				db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, "
 						+ "Name text not null, "
 						+ "Path text not null "
@@ -687,49 +700,49 @@
 	 * com.zendavel.qfile and com.zendavel.qfilev3 share one file.
 	 */
 	public static String getDefaultDatabaseName(Context context) {
-		// Each branch reads the package name again and compares it ignoring case, so two package
-		// names that differ only in letter case map to the same file.
+		// The package name is read once and every branch compares that one value ignoring case, so
+		// two package names that differ only in letter case map to the same file.
+		String packageName = QCL_HelperUtil.getVlinkAppPackageName(context);
 		String databaseName = "";
-		if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qmusic")) {
+		if (packageName.equalsIgnoreCase("com.zendavel.qmusic")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMUSIC;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qphoto")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qphoto")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QPHOTO;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qvideo")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qvideo")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QVIDEO;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qphotohd")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QPHOTOHD;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qmanager")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qmanager")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMANAGER;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.fujitsu.fujitsumanager")) {
+		} else if (packageName.equalsIgnoreCase("com.fujitsu.fujitsumanager")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMANAGER_FUJITSU;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.mynasapp.genericqmanager")) {
+		} else if (packageName.equalsIgnoreCase("com.mynasapp.genericqmanager")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMANAGER_GENERIC;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qmanagerhd")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qmanagerhd")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMANAGERHD;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qsync")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qsync")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QSYNC;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qfile")|| 
-						QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qfilev3")) {
+		} else if (isPackageNameOneOf(packageName, "com.zendavel.qfile", "com.zendavel.qfilev3")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QFILE;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.fujitsu.nasexplorer")) {
+		} else if (packageName.equalsIgnoreCase("com.fujitsu.nasexplorer")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QFILE_FUJITSU;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.mynasapp.genericqfile")) {
+		} else if (packageName.equalsIgnoreCase("com.mynasapp.genericqfile")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QFILE_GENERIC;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qmail")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qmail")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMAIL;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qmedia")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qmedia")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMEDIA;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qmediatv")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qmediatv")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QMEDIA_TV;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.com.qgetpro")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.com.qgetpro")) {
 			// The only branch whose file name makes getDefaultDatabaseVersion return
 			// DATABASEVERSION_QGET instead of DATABASEVERSION_QNAP.
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QGET;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qvrproclient")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qvrproclient")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QVR;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.qulala")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.qulala")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_QULALA;
-		} else if (QCL_HelperUtil.getVlinkAppPackageName(context).equalsIgnoreCase("com.zendavel.koicast")) {
+		} else if (packageName.equalsIgnoreCase("com.zendavel.koicast")) {
 			databaseName = QCL_SQLiteDatabaseManager.DATABASENAME_KOICAST;
         } else {
 			// Reached for any package name not listed above. The exception is unchecked, so it
